When a wallpaper page fails to load, the category screen does little to recover. If the very first page fails, the grid keeps its placeholders forever and the only way out is to leave the screen. If a later page fails while the user is at the bottom of the grid, every scroll event there fires a fresh request and a fresh toast. Failed pages should be retried on their own a few times, waiting longer each time. After that, loading should stop and wait until the user asks again, whether or not any wallpapers have arrived yet.

Today the failure path is short. `handleResponse` sends message 101 for any reply that is not code 200 with a "json" array, and the error listener probably ends up there too. The handler callback turns 101 into `showError`, which clears `loading` and shows the `wallpaper_load_error` toast. Nothing else happens. Whether the screen ever asks again depends entirely on `onScroll`.

That creates two opposite problems. `onScroll` only requests when `adapter.getItems().size() > 0`. So if the first request fails, the items list stays empty and the condition can never become true. The user sees the placeholders, and tapping one does nothing because `onItemClick` ignores a null item. The category is dead until the activity is reopened.

The second problem appears once some pages have loaded. After a failure `loading` is false, `hasMore` is still true, and the last row is usually still in sight. `onScroll` is called for every small movement, so each nudge at the bottom fires another request immediately, and each failure shows another toast. With no network that means a stream of requests and toasts for as long as the finger moves.

What I want is a small retry policy owned by this activity. A failed page is asked for again after a delay that doubles each time. After a fixed number of automatic attempts the screen stops and waits for an explicit user action. I keep the count and the base delay as instance constants next to `pageSize`, in the same style: `maxAutoRetries` of 3 and `retryDelayMillis` of 2000. The delay for the n-th failure is `retryDelayMillis << (failedAttempts - 1)`, which gives 2, 4 and 8 seconds. The fourth failure in a row gives up, so one page costs at most four requests.

The key decision is what `loading` means while a retry waits. If `showError` kept clearing it, `onScroll` could start a second request in parallel with the pending delayed message 100, and the two answers would append the same page twice. So during the backoff wait `loading` stays true, and its comment changes to say a page is either on its way or waiting to be asked for again. Only when the retries run out does `showError` clear `loading` and set a new `stalled` flag. `onScroll` then also requires `!stalled`, which ends the request-per-scroll-event storm.

A page that gave up needs a way to resume. In the empty-grid case the obvious gesture is tapping a placeholder. `onItemClick` already treats a null item as a placeholder, so its else branch calls a private `retryLoading`. That method does nothing unless the screen is stalled and not loading. Otherwise it clears `stalled`, resets `failedAttempts`, sets `loading` and sends message 100, exactly as `onCreate` starts the first page. The guard matters. A first page that legitimately returned zero wallpapers also leaves placeholders with `loading` false. Re-requesting there on every tap would be pointless, and `stalled` is never set in that case.

Once wallpapers are present, a deliberate gesture is needed rather than any passing scroll event. I use the currently empty `onScrollStateChanged`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while stalled and `view.getLastVisiblePosition() >= view.getCount() - 1`, the user is dragging at the end of the grid, and that counts as asking again. The constant is reachable unqualified because the activity implements `AbsListView.OnScrollListener`. Tying the resume to the touch state rather than to `onScroll` means one drag gives one new run of attempts, not one per frame.

Toasts need the same restraint. I show the existing `wallpaper_load_error` text on the first failure of a run, so the user knows something is wrong while the retries wait. I show it again when the run gives up, because at that point the screen has stopped trying and the user must act. The failures in between stay silent. A successful response resets `failedAttempts` to zero in `handleResponse`, right after `hasMore` is computed, so the next failure starts a fresh run with a toast and a 2-second wait.

A delayed message outlives a closed screen unless something removes it. So the activity gains an `onDestroy` that removes pending 100 messages before calling `super.onDestroy()`. That is not enough alone. A Volley request still in flight when the screen closes can still fail afterwards, reach `showError`, and schedule a new delayed retry. So `showError` first checks `isFinishing()`, and in that case it only clears `loading` and returns, with no toast and no scheduling. I leave the `openScreens` registration in `onCreate` as it is; it is probably undone in the base class, which I do not touch.

Message numbers and the handler callback stay the same. 100 still calls `requestUrlJson`, 101 still calls `showError`, and 102 still shows the page. The callback class keeps calling the same two methods with the same signatures. Retries reuse `nextBeginNum`, which only advances on success, so a retried request asks for exactly the same page. The JSON sent to the server is unchanged. I update the handler field's comment so 101 is described as handling a failed request, and I extend the class comment to describe the retry behaviour.

Consider a first page that fails three times and then succeeds. Today the first failure shows one toast, sets `loading` false, and the grid stays on placeholders indefinitely because the items list is empty. With the new lines the first failure toasts and schedules message 100 after 2000 ms. The second and third failures wait 4000 and 8000 ms without toasting. The fourth request succeeds, the 12 wallpapers are appended, `nextBeginNum` becomes 13, and `failedAttempts` returns to 0.

Now take a third page that keeps failing, with 24 wallpapers shown and the user sitting at the bottom. Today every `onScroll` call there sends a request and every failure toasts. With the new lines `loading` stays true through attempts at 0, 2, 6 and 14 seconds, so scrolling requests nothing. The fourth failure toasts once more, clears `loading` and sets `stalled`. Nothing further happens until the user starts a new drag at the end of the grid, which begins a new run of four attempts.

One limitation remains. If the grid holds wallpapers but does not fill the screen, a drag may never enter the touch-scroll state, and there is no placeholder to tap. With twelve items per page and tall thumbnails this should be rare, so I leave it alone.

A test should pin down several things. The delays between attempts are 2000, 4000 and 8000 ms. No request leaves while a retry waits, even when scroll callbacks arrive at the end of the grid. The fourth failure sets the stalled state and toasts, and the first failure toasts while the second and third do not. Tapping a placeholder retries only when stalled, and a drag at the end retries only when stalled. Success resets the failure count. Destroying the activity leaves no message 100 pending, and a failure arriving after `finish()` schedules nothing.

@@ -28,18 +28,26 @@
 /**
  * The wallpapers of one store category (extras "id" and "title"), a page at a time: scrolling to
  * the end asks for the next page. A tap opens the wallpaper's preview.
+ * <p>
+ * A page that fails is asked for again by itself a few times, each wait twice the last. When
+ * those retries run out, paging stops until the user drags at the end of the grid, or taps a
+ * placeholder if no page has come yet.
  */
 public class WallpaperListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/** Wallpapers asked for per request. */
 	private final int pageSize = 12;
+	/** Failed requests for one page that are tried again without the user before giving up. */
+	private final int maxAutoRetries = 3;
+	/** Wait before the first automatic retry; each further one waits twice as long. */
+	private final long retryDelayMillis = 2000;
 
 	Context context;
-	/** 100 requests a page, 101 shows the error, 102 shows what came. */
+	/** 100 requests a page, 101 handles a failed request, 102 shows what came. */
 	Handler handler = new Handler(new WallpaperListHandlerCallback(this));
 	WallpaperListAdapter adapter;
-	/** A page is on its way; no other is asked for meanwhile. */
+	/** A page is on its way, or waits to be asked for again; no other is asked for meanwhile. */
 	boolean loading = false;
 	int imageWidth;
 	int imageHeight;
@@ -49,6 +57,13 @@
 	private int nextBeginNum = 1;
 	/** Cleared by a page shorter than pageSize. */
 	private boolean hasMore = true;
+	/** Failures in a row for the page now being asked for. */
+	private int failedAttempts = 0;
+	/**
+	 * The automatic retries ran out; paging waits until the user asks again by dragging at the
+	 * end of the grid or by tapping a placeholder.
+	 */
+	private boolean stalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,37 +136,82 @@
 		}
 		nextBeginNum += array.length();
 		hasMore = array.length() == pageSize;
+		failedAttempts = 0;
 		handler.sendEmptyMessage(102);
 	}
 
+	/**
+	 * A request failed. The same page is asked for again after 2, 4 and 8 seconds; a fourth
+	 * failure in a row gives up until the user asks again. The first failure of a run and the
+	 * one that gives up are toasted.
+	 */
 	final void showError() {
+		if (isFinishing()) {
+			loading = false;
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts == 1 || failedAttempts > maxAutoRetries) {
+			CenterToast.makeText(context, R.string.wallpaper_load_error, Toast.LENGTH_SHORT).show();
+		}
+		if (failedAttempts <= maxAutoRetries) {
+			// loading stays set, so scrolling asks for nothing while the retry waits.
+			handler.sendEmptyMessageDelayed(100, retryDelayMillis << (failedAttempts - 1));
+			return;
+		}
 		loading = false;
-		CenterToast.makeText(context, R.string.wallpaper_load_error, Toast.LENGTH_SHORT).show();
+		stalled = true;
+	}
+
+	/** Asks again for the page that gave up, with a fresh run of automatic retries. */
+	private void retryLoading() {
+		if (loading || !stalled) {
+			return;
+		}
+		stalled = false;
+		failedAttempts = 0;
+		loading = true;
+		handler.sendEmptyMessage(100);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The placeholders shown before the first page have no item.
+		// The placeholders shown before the first page have no item; once the first page gave
+		// up, tapping one asks again.
 		WallpaperInfo info = (WallpaperInfo) adapter.getItem(position);
 		if (info != null) {
 			Intent intent = new Intent(context, WallpaperPreviewActivity.class);
 			intent.putExtra("image_url", info.getImageUrl());
 			intent.putExtra("thumbnail_url", info.getThumbnailUrl());
 			startActivity(intent);
+		} else {
+			retryLoading();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging at the end of the grid after the retries ran out asks again.
+		if (stalled && scrollState == SCROLL_STATE_TOUCH_SCROLL
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryLoading();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row in sight asks for the next page, once.
-		if (!loading && hasMore && adapter.getItems().size() > 0
+		// The last row in sight asks for the next page, once; not after the retries ran out.
+		if (!loading && !stalled && hasMore && adapter.getItems().size() > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
 			handler.sendEmptyMessage(100);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry waiting in the queue must not fire for a closed screen.
+		handler.removeMessages(100);
+		super.onDestroy();
+	}
 }
